The holiday import screen works out which countries are already imported by adding the titles of the stored event types to the activity's search results list. Nothing ever empties that list first. Each later refresh stacks more copies of every title onto it. Worse, a country whose event type has since been deleted keeps matching its old title and still shows as imported. The screen should rebuild its imported state from the current event types on every run, keep each title only once, and mark every country exactly as the stored event types say.

Two branches of `execute` compute the imported flags: case 2 and the default branch. They do nearly the same thing. Each takes `holidaysActivity.searchResults`, fetches `getEventTypes()` from the events helper, and maps every `EventType` to its title in a fresh `ArrayList`. Then it calls `addAll` on `searchResults` and walks `countryList`, calling `setImported(searchResults.contains(countryName))` on each `HolidayModel`. After that they differ only in the logging and in which `AddHolidaysRunnable2` type they post.

The weakness is the `addAll`. The existing comment already admits that nothing in this class clears the list. We know of the program that the activity runs this task with type 2 and with type 5 on `BackgroundExecutor`, so the same `searchResults` list is filled at least twice during the screen's life. Type 5 falls into the default branch. The list only ever grows.

Growth alone would be wasteful but harmless. The real damage is stale data. Say countryList holds France and Spain, and the stored event types have the single title "France". The type 2 run leaves searchResults as [France], with France imported and Spain not. Now suppose the France event type has been removed by the time the type 5 run happens. The default branch adds nothing, searchResults is still [France], and France stays flagged as imported. The flag no longer reflects the database. If the France event type is still there instead, searchResults becomes [France, France]. Every further refresh adds another copy, and every `contains` check scans a longer list.

What I want is for both branches to replace the contents of `searchResults` with the distinct titles of the current event types, then flag each country against that fresh set. A country with no matching event type must come out false, even if an earlier run set it to true. `setImported` is already called for every country on every run, so the flag itself gets rewritten each time. Only the list it is checked against is stale.

The two branches are copies of each other, so I am pulling the shared work into one private static helper, `syncImportedCountries`, and calling it from both. Fixing just one of the two copies would let them drift apart, which is how this kind of bug survives. The helper stays private and static. It takes the activity the same way `execute` does and introduces no new public name. The constructor, `execute`, `invoke` and the `type` and `activity` fields keep their signatures, so the existing call sites with types 2, 3, 4 and 5 compile and behave as before, apart from the list contents.

The helper collects the titles into a `LinkedHashSet`. I considered clearing `searchResults` and then running the old mapping loop into it. That fixes the accumulation but keeps duplicates whenever two event types share a title. It also leaves the per-country lookup as a linear scan of an `ArrayList`. A `LinkedHashSet` drops repeats and keeps the first-seen order of the event types, so the logged "EventType List" stays in a predictable order. It also gives a constant-time `contains` for the country loop. I presize it with `CollectionsKt.collectionSizeOrDefault(eventTypes, 10)`, as the existing code presizes its list, so no new dependency comes in apart from the `java.util.LinkedHashSet` import.

Once the set is built, the helper calls `clear()` on `searchResults` and then `addAll` with the set. I keep the same `ArrayList` instance rather than assigning a new one to the field. Other code in the activity probably holds or reads that reference, and I would rather not depend on the field being reassignable. The country loop then checks the set rather than the list. Both now hold the same titles, so the answer for each country matches what `searchResults.contains` would return after the rebuild.

Matching stays exact and case-sensitive, through `equals`, just as today. I am keeping the comment with the "France" example and rewording it only to say that the match stays exact. Loosening it to trim or ignore case would change which countries show as imported for users who named event types by hand. That is a separate decision and not what this task is about.

The branch-specific parts stay where they are. Case 2 still logs `countryList` and `searchResults` through `ca1.S` after the flags are set, then posts runnable type 1. The default branch still posts runnable type 2, and its comment about how it differs from type 2 stays accurate because that posting is untouched. Cases 0, 1, 3 and 4 do not touch the list at all and are unchanged.

One edge case is an empty event type table. The set is empty, `searchResults` ends up empty, and every country is flagged false. Today that case leaves whatever an earlier run added and can keep old flags true, so the new behaviour is the correct one. Another is a `null` title. `LinkedHashSet` accepts a single `null`, and `contains` with a non-null country name just returns false, so nothing throws where the old list would not have thrown.

Threading needs a thought, because these branches run on a background executor while the UI thread uses the activity's lists through the posted runnables. The old code also mutated `searchResults` off the UI thread with `addAll`. The new code adds a `clear()` just before the `addAll`, in the same place and on the same thread, and the UI update is still posted only afterwards. So the ordering relative to the runnables does not change. Two background runs overlapping could interleave a clear with an add, but the old code had the same exposure with concurrent `addAll` calls. This change does not make that worse.

The class header comment says both paths "merge" the titles into searchResults. That is no longer true, so I am rewording it to say they replace the list with the distinct titles. The inline comment inside case 2 about titles being appended, and nothing clearing the list, moves out with the code it described. The helper's own comment explains the clearing and the deduplication instead.

A test should pin down three things. First, running the type 2 task twice against the same two event types leaves `searchResults` with exactly those two titles, not four. Second, two event types with the same title produce one entry, in the order of the first one. Third, the stale-flag case: run type 2 with a "France" event type, remove it, run type 5, and check that the France `HolidayModel` now reports not imported while the list is empty. A check that an unrelated country such as Spain stays false across both runs guards the exact-match rule.

Side by side, the France and Spain example now gives searchResults [France] with France true and Spain false after the first run. A second run with the event type still present gives [France] again, not [France, France]. A second run after the event type is gone gives [] with both countries false. Under the present lines, those two later runs give [France, France] and a France flag that stays true when it should be false.

@@ -2,7 +2,8 @@
  * Runs one step of the holiday import screen, picked by type. invoke ignores the type, always
  * calls execute and returns Unit. Type 1 asks the sync helper to refresh and hands it a type 0
  * task, which posts AddHolidaysRunnable2 type 0 to restore the list. Type 2 and the default both
- * merge the titles of stored event types into searchResults and flag each country as imported when
+ * replace searchResults with the distinct titles of stored event types and flag each country as
+ * imported exactly when
  * its name is among them; type 2 then posts runnable 1 to attach the adapter, and the default
  * posts runnable 2 to refill it. Types 3 and 4 pass the toolbar title view to ca1.j and ca1.l
  * respectively.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.prefs2.AppHelper;
 import kotlin.jvm.functions.Function0;
@@ -49,29 +51,7 @@
          AppHelper.getSyncHelper(holidaysActivity).refresh(true, true, new AddHolidaysTask(holidaysActivity, 0));
          break;
       case 2:
-         ArrayList titles = holidaysActivity.searchResults;
-         ArrayList eventTypes = AppHelper.getEventsHelper(holidaysActivity).getEventTypes();
-         // collectionSizeOrDefault returns the real size for a collection, so the new list is
-         // presized to the number of event types.
-         ArrayList mappedTitles = new ArrayList(CollectionsKt.collectionSizeOrDefault(eventTypes, 10));
-         Iterator typeIterator = eventTypes.iterator();
-
-         while(typeIterator.hasNext()) {
-            mappedTitles.add(((EventType)typeIterator.next()).getTitle());
-         }
-
-         // The titles are appended to whatever searchResults already holds; nothing clears the
-         // list in this class.
-         titles.addAll(mappedTitles);
-         Iterator holidayIterator = holidaysActivity.countryList.iterator();
-
-         while(holidayIterator.hasNext()) {
-            HolidayModel holiday = (HolidayModel)holidayIterator.next();
-            // contains uses equals, so the match is exact and case-sensitive. For example, a
-            // country named "France" is marked imported only if some event type title is exactly
-            // "France".
-            holiday.setImported(holidaysActivity.searchResults.contains(holiday.getCountryName()));
-         }
+         syncImportedCountries(holidaysActivity);
 
          ca1.S("Holiday List ====> " + holidaysActivity.countryList);
          ca1.S("EventType List ====> " + holidaysActivity.searchResults);
@@ -90,25 +70,41 @@
          ca1.l(toolbarTitleView);
          break;
       default:
-         ArrayList importedTitles = holidaysActivity.searchResults;
-         ArrayList allEventTypes = AppHelper.getEventsHelper(holidaysActivity).getEventTypes();
-         ArrayList eventTitles = new ArrayList(CollectionsKt.collectionSizeOrDefault(allEventTypes, 10));
-         Iterator eventTypeIterator = allEventTypes.iterator();
-
-         while(eventTypeIterator.hasNext()) {
-            eventTitles.add(((EventType)eventTypeIterator.next()).getTitle());
-         }
-
-         importedTitles.addAll(eventTitles);
-         for(HolidayModel countryHoliday : (ArrayList<HolidayModel>)holidaysActivity.countryList) {
-            countryHoliday.setImported(holidaysActivity.searchResults.contains(countryHoliday.getCountryName()));
-         }
+         syncImportedCountries(holidaysActivity);
 
          // Unlike type 2, this path posts runnable type 2, which gives countryList to the adapter
          // and notifies it instead of attaching the adapter to the list.
          holidaysActivity.runOnUiThread(new AddHolidaysRunnable2(holidaysActivity, 2));
       }
 
+   }
+
+   // Rebuilds searchResults from the stored event types and flags every country whose name is
+   // among those titles. The list is cleared first, so repeated runs do not pile up stale or
+   // duplicate titles, and a country whose event type is gone is flagged as not imported.
+   private static void syncImportedCountries(AddHolidaysActivity holidaysActivity) {
+      ArrayList eventTypes = AppHelper.getEventsHelper(holidaysActivity).getEventTypes();
+      // A LinkedHashSet keeps the titles in event type order while dropping repeats, and gives
+      // the per-country lookup below a constant-time check instead of a scan of the list.
+      LinkedHashSet uniqueTitles = new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(eventTypes, 10));
+      Iterator typeIterator = eventTypes.iterator();
+
+      while(typeIterator.hasNext()) {
+         uniqueTitles.add(((EventType)typeIterator.next()).getTitle());
+      }
+
+      ArrayList titles = holidaysActivity.searchResults;
+      titles.clear();
+      titles.addAll(uniqueTitles);
+      Iterator holidayIterator = holidaysActivity.countryList.iterator();
+
+      while(holidayIterator.hasNext()) {
+         HolidayModel holiday = (HolidayModel)holidayIterator.next();
+         // contains uses equals, so the match stays exact and case-sensitive. For example, a
+         // country named "France" is marked imported only if some event type title is exactly
+         // "France".
+         holiday.setImported(uniqueTitles.contains(holiday.getCountryName()));
+      }
    }
 
    @Override
